Looking up an element by its text only ever gives back the first hit in the tree. When two groups each contain an element with the same text, the second one cannot be reached, and a caller has no way to notice that the text is ambiguous. Subclasses and callers of the fragment should be able to get every element with a given text, in search order, and to pick one by also giving the texts of the elements that contain it, outermost first. The existing lookup by a single text must keep returning what it returns today.

The lookup today is `findElement`, which takes the first non-null result of `findMatch` over `elements()`. `findMatch` returns the element itself when it is an `InteractiveElement` with the requested text and is not a decorator. Otherwise it looks at the children of a group, or at the decorated element of a decorator. The result is one `Element?`, and the search ends at the first hit.

That is enough as long as texts are unique within the tree, but nothing in these lines enforces that. A text is a label, and labels such as "Level" or "Enabled" repeat naturally across groups. In that case the first element in depth-first order hides all the others. The caller receives a valid element and gets no hint that it may be the wrong one.

Take a root group with text "Settings" that holds a group "Audio" and a group "Video", in that order, each with a child whose text is "Level". I assume the groups are interactive elements. Today `findElement("Level")` does not match "Settings", descends into it, does not match "Audio", descends again and returns the audio child. The video child is never visited, and no other argument to `findElement` selects it by its text.

I see two needs here, and they belong together. One is to learn about all the matches, so that a caller can detect ambiguity or act on each of them. The other is to name one match precisely. For the first I add `findElements(name)`, which returns a list. For the second I add `findElementByPath`, which takes the containing texts from the outside in and then the text of the wanted element. Both walk the same tree under the same matching rule as `findElement`.

Adding an optional parameter to `findElement` looks tempting, but I decide against it. The function is a `final override`, so its signature is fixed by the type that declares it, and an override cannot introduce default values of its own. A separate function leaves that contract alone. A single string with a separator is no better, because any separator character could also occur in a text, and I would then need an escaping rule. Separate string arguments avoid both problems.

The present helpers cannot serve the new functions as they stand, because `findMatch` and `findInList` both collapse to a single nullable result. I could write a second traversal that collects into a list, but then the rules for groups and decorators would exist twice and could drift apart. Instead I split the existing logic into three parts: `isMatch` decides whether an element counts, `childrenOf` says where the search goes next, and `matchesIn` walks the tree and produces the hits.

`matchesIn` returns a `Sequence` built with the standard `sequence` builder. It yields an element if it matches, and then everything found among its children. Because a sequence is lazy, `firstOrNull()` on it stops at the first hit, so `findElement` still does not look at anything behind that hit. An eager list would give `findElement` the same answer, but it would force a full walk of the tree on every simple lookup. The cost of the lazy version is some nesting of iterators per tree level, which should be negligible for a screen's element tree.

There is one difference inside the walk that I want to be explicit about. `findMatch` returns as soon as an element matches, so it never descends into a matching group. `matchesIn` does continue below a match, because a group called "Level" may contain a child called "Level", and a complete list has to include both. `findElement` is unaffected: the group is yielded before its children, so it is still the first hit.

For the path, the first text is matched anywhere in `elements()`. Each following text is then matched among the descendants of the previous hits, starting from `childrenOf(it)` rather than from the hit itself. Starting one level down matters, because otherwise the path "Level", "Level" would be satisfied by a single leaf. Levels between two names may be left out, so a caller does not have to know about layout groups that carry no useful text. In the example, both "Video", "Level" and "Settings", "Video", "Level" lead to the video child.

Containers can be ambiguous too. Suppose there are two groups called "Video" and only the second contains "Level". If I resolved the first container with a plain `findElement` and then searched below it, the lookup would fail even though a matching path exists. Folding over sequences with `flatMap` handles this without extra code: when the first container yields nothing, the next one is tried. The first complete path in search order wins, which fits the first-hit rule of the simple lookup.

With the new lines the example gives the following. `findElement("Level")` still returns the audio child. `findElements("Level")` returns two elements, the audio child and then the video child. `findElementByPath("Video", "Level")` returns the video child, and `findElementByPath("Level", "Video")` returns null, because neither "Level" element has anything below it. With a single text, `findElementByPath("Level")` gives the same result as `findElement("Level")`.

Decorators keep their present treatment. They are never returned, even when they are interactive and carry the requested text, and the search goes on into the decorated element. The same applies to names inside a path: a decorator cannot act as a container by its own text, but the element it wraps can. A decorator without a decorated element contributes an empty list, just as it contributes null today. An empty path describes nothing, so it yields null rather than an exception, in keeping with how a missing element is reported. `findElements` returns an empty list when nothing matches.

Two comments need attention besides the code. The header says that `findElement` searches for an element whose text matches, and it should mention the two new ways of searching. The comment on `elements()` lists the functions whose scope a subclass widens by overriding it, and both new functions belong in that list because they start from `elements()` as well. What remains to be checked is whether the groups in real trees are interactive elements with a text; if some are not, they are passed through as unnamed levels and cannot be used in a path.

A test should pin down the "Settings" tree above for all three functions, including the order of the two results from `findElements`. It should also cover a group and a child sharing one text, where `findElement` gives the group, `findElements` gives both, and the path with that text twice gives the child. Further cases are two containers with the same text where only the second holds the target, an interactive decorator with the requested text around a matching element, and an empty path. A last case with an overridden `elements()` that returns two roots confirms that matches from the first root come first.

@@ -6,7 +6,8 @@
  * startup-done flag survives recreation through the saved bundle. onShown replays the presenter
  * action when the model's searchId is registered, then selects any cached screen for that id.
  * findElement searches groups and decorators depth-first for an interactive element whose text
- * matches.
+ * matches. Where several elements share a text, findElements returns all of them in the same
+ * order, and findElementByPath picks one by the texts of the elements that contain it.
  */
 package o
 
@@ -156,32 +157,71 @@
 	}
 
 	final override fun findElement(name: String): Element? {
-		return elements().firstNotNullOfOrNull {
-			findMatch(name, it)
-		}
-	}
-
-	private fun findMatch(name: String, element: Element): Element? {
-		// Decorators are never returned themselves; the search continues into the decorated
-		// element, and groups are searched child by child with the first hit winning.
-		if (element is InteractiveElement && element.text == name && element !is AEDecoratorPresenter && element !is AEDecoratorView) {
-			return element
-		}
+		// The matches are produced lazily, so nothing behind the first hit is visited.
+		return matchesIn(elements(), name).firstOrNull()
+	}
+
+	/**
+	 * Finds every interactive element whose text is [name], in the order in which findElement
+	 * searches. Matches nested inside another match are included. The list is empty when nothing
+	 * matches.
+	 */
+	fun findElements(name: String): List<Element> {
+		return matchesIn(elements(), name).toList()
+	}
+
+	/**
+	 * Finds an interactive element by its own text, given last, and the texts of interactive
+	 * elements that contain it, given before it from the outermost inwards. Levels in between may
+	 * be left out. For example, findElementByPath("Video", "Level") finds "Level" anywhere below
+	 * "Video".
+	 *
+	 * When several elements fit, the first one in search order is returned. The result is null
+	 * when none fits or when [path] is empty.
+	 */
+	fun findElementByPath(vararg path: String): Element? {
+		if (path.isEmpty()) {
+			return null
+		}
+		val outermost = matchesIn(elements(), path.first())
+		// Each further text is searched strictly below the previous hits. A container without a
+		// match contributes nothing, so the next container with the same text is tried.
+		return path.drop(1).fold(outermost) { containers, name ->
+			containers.flatMap { matchesIn(childrenOf(it), name) }
+		}.firstOrNull()
+	}
+
+	private fun isMatch(name: String, element: Element): Boolean {
+		// Decorators never match themselves; the search continues into the decorated element.
+		return element is InteractiveElement && element.text == name && element !is AEDecoratorPresenter && element !is AEDecoratorView
+	}
+
+	/**
+	 * The elements in which a search continues below [element]: the children of a group, the
+	 * decorated element of a decorator, and nothing for any other element.
+	 */
+	private fun childrenOf(element: Element): List<Element> {
 		return when (element) {
-			is AEGroupAbstractPresenter -> findInList(name, element.groupElements)
-			is AEGroupAbstractView -> findInList(name, element.childElements)
-			is AEDecoratorPresenter -> {
-				element.decorated?.let { findMatch(name, it) }
-			}
-			is AEDecoratorView -> {
-				element.decoratedElement?.let { findMatch(name, it) }
-			}
-			else -> null
-		}
-	}
-
-	private fun findInList(name: String, list: List<Element>): Element? =
-		list.firstNotNullOfOrNull { findMatch(name, it) }
+			is AEGroupAbstractPresenter -> element.groupElements
+			is AEGroupAbstractView -> element.childElements
+			is AEDecoratorPresenter -> listOfNotNull(element.decorated)
+			is AEDecoratorView -> listOfNotNull(element.decoratedElement)
+			else -> emptyList()
+		}
+	}
+
+	/**
+	 * Walks [list] depth-first and lazily yields each match. An element comes before the matches
+	 * found below it.
+	 */
+	private fun matchesIn(list: List<Element>, name: String): Sequence<Element> = sequence {
+		for (element in list) {
+			if (isMatch(name, element)) {
+				yield(element)
+			}
+			yieldAll(matchesIn(childrenOf(element), name))
+		}
+	}
 
 	open fun setChildrenByName(name: String, children: List<ChildElement>) {
 		elements().forEach { element ->
@@ -210,7 +250,7 @@
 
 	/**
 	 * Defaults to just currentElement, or empty when it is null; subclasses can widen the scope
-	 * searched by findElement and setChildrenByName.
+	 * searched by findElement, findElements, findElementByPath and setChildrenByName.
 	 */
 	open fun elements(): List<Element> = listOfNotNull(currentElement)
 
